The avatar viewer deeplink handler has become hard to follow and easy to break. All of the parameter parsing, the default values and both launch paths sit inside one nested try in handleUrl. The surface and mechanism fallbacks are written out twice, the session null check appears three times, screen_type is queried twice, and a labeled break is needed to skip the self launch. Restructure the handler so the parameters, their defaults and the self-versus-other decision are each stated once and are easy to extend. Every URL must still open exactly the viewer it opens today, with the same values.

Today handleUrl stores the session, reads the URL string from the extras and, if it is non-empty, does everything inside a single try block that sits inside a labeled block called handled. Inside that try it parses the Uri, reads screen_type (twice, the first result thrown away), adopt_pet, user_id, logging_surface and logging_mechanism, and looks up the store's user id through AvatarRepository.Companion. If that id is present, it either calls openForOtherUser and breaks out of handled, or falls through to openForSelf. Any exception is reported with the tag "AvatarViewerUrlHandlerActivity", and finish runs in every case.

The structure is the problem, not any one result. The fallbacks "ig_internal_deeplink" and the mechanism from LoggingStrings.get(931) are written out in both launch calls. The screen type fallback appears once as a local called defaultScreenType and once as a bare "DEFAULT" literal. The userSession field is read three times, and each read carries the same throwUninitialized / createAndThrow pair. The labeled break exists only because the self launch follows the other-user launch in straight-line code. Anyone adding a parameter or a new screen has to touch several copies and keep them in step, and that is where the two paths could quietly drift apart.

I want handleUrl to do only the activity-level work. That means storing the session, resolving the URL, preparing the window and status bar, and wrapping the actual viewer opening in the existing catch so finish always runs. The deeplink logic moves into a private openAvatarViewer(Uri) method. There, "nothing to launch" becomes a plain early return when currentUserId is null, and the two launches become the two arms of an if/else. That drops the need for the labeled block completely.

I considered keeping everything inline and only hoisting the defaults into locals. That would fix the duplication but keep the labeled break and the triple null check. A helper that returns early is the shape this code is already reaching for with break handled, so I prefer to make it explicit.

The small decisions get names of their own. resolveScreenType(Uri) reads screen_type and then adopt_pet, in the same order as today. It returns "PET_ADOPTION_INTRO_DIALOG" when adopt_pet equals "1", and otherwise returns screen_type with a fallback to "DEFAULT". isOtherUser holds the exact condition guarding the other-user launch today: a non-null, non-empty user_id that is not equal to the session's userId. orDefault is the null-only fallback used for the screen type, the surface and the mechanism. The literal values become private constants: the default screen type, the default logging surface, the pet adoption screen type and the module name. This way each value is spelled once.

The module name constant does double duty. getModuleName returns "AvatarViewerUrlHandlerActivity", and the error report uses the same string as its tag. Pointing both at one MODULE_NAME keeps them from diverging, and the value callers see from getModuleName does not change. I update the comment there to say the name also tags error reports.

The session is now read once in openAvatarViewer. It gets the same null check, which throws through throwUninitialized and createAndThrow, and that session is passed to getInstance and to whichever launch runs. The field is assigned at the top of handleUrl, and nothing between that assignment and the launch reassigns it. So reading it once gives the same value the three reads give today. The comment on the userSession field claims that each later read is null-checked, so I rewrite it to describe a single checked read. The class header comment also says handleUrl itself reads the parameters, so I adjust it to name the helper.

Ordering needs care, because calls to code elsewhere may have effects. The query parameters are read in the same order: screen_type, then adopt_pet inside resolveScreenType, then user_id, logging_surface and logging_mechanism. The companion lookup and the store query still happen after the parameter reads and before anything else. The StringBuilder with "deeplink deeplinkUserId: " is still built, only when currentUserId is non-null, and before the mechanism fallback. LoggingStrings.get(931) is still evaluated exactly once and only on that same path, because it is an argument to orDefault and Java evaluates it eagerly. The only call I do not keep is the first uri.getQueryParameter("screen_type"), whose result is discarded. Reading a query parameter from an Android Uri has no side effect, so one read is enough.

Exceptions behave as before. The parse still happens inside the try, now as the argument to openAvatarViewer. Everything in openAvatarViewer runs inside that try, so a parse failure, a null session or a failure in the repository or launcher is still reported with the same message and swallowed, and finish still runs afterwards. The window background and status bar changes still happen before the try, only when the URL is non-empty, exactly as now.

There are a few edge cases to check. An empty screen_type, as in "screen_type=", is not null, so today "" is passed through unchanged. orDefault falls back only on null, so it keeps passing "". The same holds for empty logging_surface and logging_mechanism values. An adopt_pet value other than "1", such as "true", does not override the screen type, and the unchanged equals("1") check keeps that. An empty user_id goes to the self launch in both versions, because isOtherUser requires a non-zero length.

Take a URL with user_id=42 and adopt_pet=1 and no other parameters, where the session userId is "7" and the store returns "7". Today this reaches openForOtherUser with "42", "PET_ADOPTION_INTRO_DIALOG", "ig_internal_deeplink", the LoggingStrings.get(931) value and false, then breaks to finish. With the helper, isOtherUser returns true and the same call receives the same six values.

Now take screen_type=CLOSET&user_id=7 with the same session. Today the id matches, so control falls through to openForSelf with the store's id "7", "CLOSET", "ig_internal_deeplink" and the default mechanism. After the change the else arm makes the identical call. With no parameters at all, both versions call openForSelf with "DEFAULT".

A test should pin these cases down with a fake launcher. It should cover adopt_pet=1 overriding an explicit screen_type, and an empty or matching user_id choosing openForSelf with the store's id rather than the URL's. It should cover explicit logging parameters being passed through, and the store returning null launching nothing while finish still runs. It should also check that an unparsable URL is reported under "AvatarViewerUrlHandlerActivity", and that getModuleName still returns that same string.

No imports change. Uri, the repository companion, LoggingStrings, StringUtils, StringBuilderUtils, ThrowHelper and AvatarViewerLauncher are all still used in the same way, and the new members are all private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the avatar viewer from a deeplink, either on another user's avatar or on the viewer's own.
- * handleUrl stores the session in the userSession field and reads screen_type, adopt_pet, user_id
- * and the logging parameters from the URL. It looks up the current user id from the
- * AvatarRepository store and hands off to AvatarViewerLauncher. Any exception along the way is
+ * handleUrl stores the session in the userSession field and passes the parsed URL to
+ * openAvatarViewer, which reads screen_type, adopt_pet, user_id and the logging parameters, looks
+ * up the current user id from the AvatarRepository store and hands off to AvatarViewerLauncher.
+ * Any exception along the way is
  * reported, and the activity finishes in every case. The class also acts as its own analytics
  * module under a fixed name.
  */
@@ -32,8 +33,14 @@
 
 public final class AvatarViewerUrlHandlerActivity extends UserSessionUrlHandlerActivity
         implements AnalyticsModule, AnalyticsModuleProvider {
+    /** Fixed module name, also used as the tag for error reports. */
+    private static final String MODULE_NAME = "AvatarViewerUrlHandlerActivity";
+    private static final String DEFAULT_SCREEN_TYPE = "DEFAULT";
+    private static final String PET_ADOPTION_SCREEN_TYPE = "PET_ADOPTION_INTRO_DIALOG";
+    private static final String DEFAULT_LOGGING_SURFACE = "ig_internal_deeplink";
+
     /**
-     * Set at the start of handleUrl; each later read is null-checked and throws an
+     * Set at the start of handleUrl; read once when the viewer is opened, which throws an
      * uninitialized-field error if it is still null.
      */
     public UserSession userSession;
@@ -48,83 +55,56 @@
         Preconditions2.checkNotNull(extras);
         userSession = session;
         String originalUrl = UrlUtils.getUrlString(extras);
-        // Labeled block, so the other-user launch can break past the self launch straight to
-        // finish.
-        handled: {
-            if (originalUrl != null && originalUrl.length() != 0) {
-                // Clears the window background and makes the status bar transparent before any
-                // viewer opens.
-                ViewUtils.setWindowBackground(getWindow(), 0);
-                SystemBarUtils.setStatusBarColor(this, getColor(android.R.color.transparent));
-                try {
-                    Uri uri = CommonUtils.parseUri(originalUrl);
-                    uri.getQueryParameter("screen_type");
-                    String screenType = uri.getQueryParameter("screen_type");
-                    String adoptPet = uri.getQueryParameter("adopt_pet");
-                    // adopt_pet=1 overrides any screen_type, so ?screen_type=X&adopt_pet=1 opens
-                    // PET_ADOPTION_INTRO_DIALOG.
-                    if (adoptPet != null && adoptPet.equals("1")) {
-                        screenType = "PET_ADOPTION_INTRO_DIALOG";
-                    }
-                    String deeplinkUserId = uri.getQueryParameter("user_id");
-                    String loggingSurface = uri.getQueryParameter("logging_surface");
-                    String loggingMechanism = uri.getQueryParameter("logging_mechanism");
-                    AvatarRepositoryCompanion companion = AvatarRepository.Companion;
-                    UserSession currentSession = userSession;
-                    if (currentSession == null) {
-                        Preconditions2.throwUninitialized("userSession");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    // If the store has no user id, nothing is launched and the activity just
-                    // finishes.
-                    String currentUserId = companion.getInstance(currentSession).store.getUserId();
-                    if (currentUserId != null) {
-                        StringBuilder builder = StringUtils.newStringBuilder();
-                        StringBuilderUtils.append("deeplink deeplinkUserId: ", builder);
-                        StringBuilderUtils.append(deeplinkUserId, builder);
-                        String defaultMechanism = LoggingStrings.get(931);
-                        String defaultScreenType = "DEFAULT";
-                        // Only a non-empty user_id that differs from the session's userId opens
-                        // another user's avatar; a missing, empty or matching id falls through to
-                        // the viewer's own.
-                        if (deeplinkUserId != null && deeplinkUserId.length() != 0) {
-                            UserSession viewerSession = userSession;
-                            if (viewerSession == null) {
-                                Preconditions2.throwUninitialized("userSession");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            // Another user's avatar was requested
-                            if (!deeplinkUserId.equals(viewerSession.userId)) {
-                                // Screen type, surface and mechanism fall back to the same
-                                // defaults as the self launch below.
-                                AvatarViewerLauncher.INSTANCE.openForOtherUser(this, viewerSession, deeplinkUserId,
-                                        screenType != null ? screenType : defaultScreenType,
-                                        loggingSurface == null ? "ig_internal_deeplink" : loggingSurface,
-                                        loggingMechanism == null ? defaultMechanism : loggingMechanism, false);
-                                break handled;
-                            }
-                        }
-                        AvatarViewerLauncher launcher = AvatarViewerLauncher.INSTANCE;
-                        UserSession viewerSession = userSession;
-                        if (viewerSession == null) {
-                            Preconditions2.throwUninitialized("userSession");
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        // Opens with the store's user id, not the user_id from the URL.
-                        launcher.openForSelf(this, viewerSession, currentUserId,
-                                screenType == null ? "DEFAULT" : screenType,
-                                loggingSurface == null ? "ig_internal_deeplink" : loggingSurface,
-                                loggingMechanism == null ? defaultMechanism : loggingMechanism);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including URL parse failures, is reported under this class
-                    // name and swallowed, so finish still runs.
-                    ErrorReporter.reportException("AvatarViewerUrlHandlerActivity",
-                            "Error handling avatar viewer deeplink.", e);
-                }
+        if (originalUrl != null && originalUrl.length() != 0) {
+            // Clears the window background and makes the status bar transparent before any
+            // viewer opens.
+            ViewUtils.setWindowBackground(getWindow(), 0);
+            SystemBarUtils.setStatusBarColor(this, getColor(android.R.color.transparent));
+            try {
+                openAvatarViewer(CommonUtils.parseUri(originalUrl));
+            } catch (Exception e) {
+                // Any exception, including URL parse failures, is reported under the module name
+                // and swallowed, so finish still runs.
+                ErrorReporter.reportException(MODULE_NAME, "Error handling avatar viewer deeplink.", e);
             }
         }
         finish();
+    }
+
+    /**
+     * Reads the deeplink parameters and opens either another user's avatar or the viewer's own.
+     * Launches nothing if the AvatarRepository store has no user id.
+     */
+    private void openAvatarViewer(Uri uri) {
+        String screenType = resolveScreenType(uri);
+        String deeplinkUserId = uri.getQueryParameter("user_id");
+        String loggingSurface = uri.getQueryParameter("logging_surface");
+        String loggingMechanism = uri.getQueryParameter("logging_mechanism");
+        AvatarRepositoryCompanion companion = AvatarRepository.Companion;
+        UserSession viewerSession = userSession;
+        if (viewerSession == null) {
+            Preconditions2.throwUninitialized("userSession");
+            throw ThrowHelper.createAndThrow();
+        }
+        // If the store has no user id, nothing is launched and the activity just finishes.
+        String currentUserId = companion.getInstance(viewerSession).store.getUserId();
+        if (currentUserId == null) {
+            return;
+        }
+        StringBuilder builder = StringUtils.newStringBuilder();
+        StringBuilderUtils.append("deeplink deeplinkUserId: ", builder);
+        StringBuilderUtils.append(deeplinkUserId, builder);
+        // Surface and mechanism share the same fallbacks for both launches.
+        String surface = orDefault(loggingSurface, DEFAULT_LOGGING_SURFACE);
+        String mechanism = orDefault(loggingMechanism, LoggingStrings.get(931));
+        if (isOtherUser(deeplinkUserId, viewerSession)) {
+            AvatarViewerLauncher.INSTANCE.openForOtherUser(this, viewerSession, deeplinkUserId, screenType,
+                    surface, mechanism, false);
+        } else {
+            // Opens with the store's user id, not the user_id from the URL.
+            AvatarViewerLauncher.INSTANCE.openForSelf(this, viewerSession, currentUserId, screenType, surface,
+                    mechanism);
+        }
     }
 
     @Override
@@ -139,12 +119,38 @@
 
     @Override
     public final String getModuleName() {
-        // Fixed module name used for analytics; getModuleNameV2 supplies none.
-        return "AvatarViewerUrlHandlerActivity";
+        // Fixed module name used for analytics and error reports; getModuleNameV2 supplies none.
+        return MODULE_NAME;
     }
 
     @Override
     public final String getModuleNameV2() {
         return null;
     }
+
+    /**
+     * adopt_pet=1 overrides any screen_type, so ?screen_type=X&adopt_pet=1 opens
+     * PET_ADOPTION_INTRO_DIALOG. Otherwise screen_type is used, or DEFAULT when it is absent.
+     */
+    private static String resolveScreenType(Uri uri) {
+        String screenType = uri.getQueryParameter("screen_type");
+        String adoptPet = uri.getQueryParameter("adopt_pet");
+        if (adoptPet != null && adoptPet.equals("1")) {
+            return PET_ADOPTION_SCREEN_TYPE;
+        }
+        return orDefault(screenType, DEFAULT_SCREEN_TYPE);
+    }
+
+    /**
+     * Only a non-empty user_id that differs from the session's userId names another user; a
+     * missing, empty or matching id means the viewer's own avatar.
+     */
+    private static boolean isOtherUser(String deeplinkUserId, UserSession viewerSession) {
+        return deeplinkUserId != null && deeplinkUserId.length() != 0
+                && !deeplinkUserId.equals(viewerSession.userId);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
